CircleProgressView does too much work per frame. While progress animates, every draw creates new bounds objects, a new font metrics object and a new percentage string, even when the percentage has not moved. The dash ring also sets the paint's shader or colour again for each single dash, although long runs of dashes share the same one. Make drawing cheaper so that an animated ring does not feed the garbage collector on each frame. The picture must stay exactly as it is in forward and reverse mode, and changes to the public fields must still show on the next draw.

The place to look is onDraw, since a progress view is redrawn for every step of an animation. The work there falls into two groups: short-lived objects made afresh in each frame, and paint state set again inside the dash loops although it has not changed. Neither affects what ends up on the screen, so both can go without altering the picture.

The allocations are easy to count. With dashes on, a RectF called left is built for the dash ring. A second RectF, rectF, is always built for the continuous arcs. When text is shown, mTextPaint.getFontMetrics() returns a new FontMetrics, and when the percentage is shown, the text is put together from String.valueOf(percent) and "%". That is two rectangles, one metrics object and at least one string per frame, all garbage as soon as the frame ends.

The dash loops repeat their paint setup for each index. Take dashCount 60 and dashes 30 in forward mode with the gradient on and a non-zero backgroundColor. The first thirty passes each call setShader with the gradient, and the other thirty each call setShader(null) and setColor. That is ninety setter calls around sixty arcs, although the paint only needs to change twice: once for the filled run and once for the rest.

Reverse mode is heavier. With the same numbers the first loop makes sixty setShader and sixty setColor calls, and the second adds thirty setShader calls, so 150 setters surround ninety arcs. With the paint set once per run, forward and reverse mode both need three setter calls for these inputs. The arcs are the same sixty and ninety as before.

So I treat the ring as runs of equal dashes. A small drawDashes method draws the indices from one bound up to another with whatever mPaint holds, and applyProgressPaint picks the gradient or progressColor by the same condition the loops use today. The start angle becomes a running sum rather than a multiplication per dash. With startAngle 270, dashWidth 1 and dashSpace 5, the reverse run beginning at index 30 starts at 270 + 30 * 6 = 450, and the next dash at 456, just as the present formula gives.

In forward mode the split between the two runs has to match the test i < dashes inside a loop bounded by dashCount. Clamping dashes to the range from zero to dashCount does that. If dashes is 90 with a dashCount of 60, all sixty are filled and the second run is empty. If dashes is -30 because progress is negative, filled is 0 and the whole ring is background. The check for a zero backgroundColor now stands outside the loop, so in that case the unfilled indices are not walked at all.

Reverse mode has no such clamp today, and I leave it that way. Its second loop starts at dashCount - dashes, which for 60 and 90 is -30, so it draws ninety dashes beginning before startAngle. On a ring with a partial sweep that spill is visible, and limiting it would change the picture. Passing the same lower bound to drawDashes keeps it. A negative dashes value gives a lower bound above dashCount and draws nothing, also as now.

It is tempting to skip the background dashes that reverse mode later paints over, which would save thirty arcs in the example. I decide against it. The covered dashes still show through antialiased edges and through a translucent progressColor, so the output would differ slightly. The task asks for the same picture, and the setter and allocation savings do not depend on this.

There is a subtle point about paint colour. When a shader is set, the alpha of the paint's colour still applies to it. In reverse mode the gradient dashes are therefore drawn while the paint holds backgroundColor, and I keep that order: background colour first, then the progress paint. I also set the background only when dashCount is above zero, because the present loop never touches the colour for an empty ring, and a leftover transparent colour could otherwise affect the gradient arc that follows.

For the bounds I considered computing rectangles once during measurement. The centre, the radius and the stroke sizes are probably public fields like much of this class, so someone may assign them between draws and expect the next frame to follow. Refilling a single RectF from the current values on each draw costs four float assignments and keeps that working. One instance is enough, because the dashes are finished before the continuous arcs set it again, and drawArc takes the values at the time of the call.

Font metrics work the same way. Paint has a getFontMetrics overload that fills an object handed to it, so I refill one held instance after the text paint is configured. I do not keep the metrics from one frame to the next by text size, because the paint is set up just before the measurement and a change of size must count at once. The baseline calculation still reads metrics.bottom and does not change.

The percentage string is worth keeping between frames, because an animation often draws several frames within one whole percent. I hold the last text together with the value it stands for and rebuild it only when percent differs or nothing has been built yet. For example, with progress running from 500 to 509 of a max of 1000, percent stays 50, so ten draws make "50%" ten times today and once afterwards. The null check is needed because the stored value starts at 0, which is a real percentage.

I also think about batching all dashes into one Path. That would cut the number of canvas calls, but the path would have to be rebuilt whenever the dash count moves, and how well a changing stroked path performs depends on the renderer. Overlapping translucent dashes, possible with a negative dashSpace, would blend differently as well. Separate arcs are the safer choice, and the state held here is small: one rectangle, one metrics object and one string per view, used from onDraw on the UI thread.

A test should record the canvas calls and compare start angles, sweep, colour and shader for both directions, at 0, 50, 100 and above 100 percent, and with a zero backgroundColor. It should also draw twice with radius changed in between and expect the second frame to use the new bounds, and draw across a change of percent to see that the text follows. An empty dash ring in reverse mode with a transparent background belongs there too, since that is where the colour order matters most.

@@ -146,6 +146,21 @@
      * Whole percentage, truncated by the int cast: progress 2 of max 3 gives 66.
      */
     public int percent;
+
+    /**
+     * Bounds of the dashes and then of the continuous arcs; onDraw refills it from the current
+     * centre and radius before each use, so no RectF is allocated per frame.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Refilled from mTextPaint on every draw that shows text.
+     */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    /**
+     * Percentage text last drawn, null before the first; percentTextValue is the percent it shows.
+     */
+    private String percentText;
+    private int percentTextValue;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -307,51 +322,33 @@
             float fancyR = radius * 2;
             float fancyL = centerX - radius;
             float fancyT = centerY - radius;
-            RectF left = new RectF(fancyL, fancyT, fancyL + fancyR, fancyT + fancyR);
+            arcBounds.set(fancyL, fancyT, fancyL + fancyR, fancyT + fancyR);
             // Dashes in the progress colour: 50 percent of 60 dashes gives 30; truncation rounds
             // down.
             int dashes = (int) (percent / 100f * dashCount);
             // Reverse first paints every dash in the background colour, whatever it is, then
             // repaints the progress dashes over them.
             if (reverse){
-                for (int i = 0; i < dashCount; i++) {
+                // An empty ring leaves the paint colour alone: its alpha also applies to the
+                // gradient drawn later.
+                if (dashCount > 0) {
                     mPaint.setShader(null);
                     mPaint.setColor(backgroundColor);
-                    // Dash i starts i steps of dashWidth + dashSpace degrees after startAngle,
-                    // e.g. i = 10 with 1 + 5 gives 270 + 60 = 330, and spans dashWidth degrees.
-                    int start = startAngle + i * (dashWidth + dashSpace);
-                    canvas.drawArc(left, start, dashWidth, false, mPaint);
+                    drawDashes(canvas, 0, dashCount);
                 }
                 // Draws the last dashes indices, ending at the end of the sweep.
-                for (int i = dashCount - dashes; i < dashCount; i++) {
-                    if (gradientEnabled&&sweepGradient != null){
-                        mPaint.setShader(sweepGradient);
-                    }else {
-                        mPaint.setColor(progressColor);
-                    }
-                    int start = startAngle + i * (dashWidth + dashSpace);
-                    canvas.drawArc(left, start, dashWidth, false, mPaint);
-                }
+                applyProgressPaint();
+                drawDashes(canvas, dashCount - dashes, dashCount);
             }else {
-                for (int i = 0; i < dashCount; i++) {
-                    if (i < dashes) {
-                        if (gradientEnabled&&sweepGradient != null){
-                            mPaint.setShader(sweepGradient);
-                        }else {
-                            mPaint.setColor(progressColor);
-                        }
-                        int start = startAngle + i * (dashWidth + dashSpace);
-                        canvas.drawArc(left, start, dashWidth, false, mPaint);
-                    } else {
-                        // Unlike the reverse branch, a background colour of zero skips the
-                        // unfilled dashes.
-                        if (backgroundColor != 0) {
-                            mPaint.setShader(null);
-                            mPaint.setColor(backgroundColor);
-                            int start = startAngle + i * (dashWidth + dashSpace);
-                            canvas.drawArc(left, start, dashWidth, false, mPaint);
-                        }
-                    }
+                int filled = Math.max(0, Math.min(dashes, dashCount));
+                applyProgressPaint();
+                drawDashes(canvas, 0, filled);
+                // Unlike the reverse branch, a background colour of zero skips the unfilled
+                // dashes.
+                if (backgroundColor != 0) {
+                    mPaint.setShader(null);
+                    mPaint.setColor(backgroundColor);
+                    drawDashes(canvas, filled, dashCount);
                 }
             }
         }
@@ -372,7 +369,8 @@
         float l = centerX - lineR;
         float t = centerY - lineR;
         float right = lineR * 2;
-        RectF rectF = new RectF(l, t, l + right, t + right);
+        RectF rectF = arcBounds;
+        rectF.set(l, t, l + right, t + right);
 
         if (backgroundColor != 0) {
             mPaint.setColor(backgroundColor);
@@ -408,7 +406,8 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
 
             //文本度量
-            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            Paint.FontMetrics metrics = textMetrics;
+            mTextPaint.getFontMetrics(metrics);
             float height = metrics.bottom - metrics.top;
             //文字中心点绘制
             float x = getWidth() / 2+ textOffsetX - textPadX;
@@ -416,8 +415,11 @@
             // give box 36, so y = 200 - 82 - 8 = 110 and the box spans 82 to 118.
             float y = getHeight() - (getHeight() - height) / 2 - metrics.bottom + textOffsetY-textPadY;
             if (showPercent){
-                String text = String.valueOf(percent) + "%";
-                canvas.drawText(text, x, y, mTextPaint);
+                if (percentText == null || percentTextValue != percent) {
+                    percentText = String.valueOf(percent) + "%";
+                    percentTextValue = percent;
+                }
+                canvas.drawText(percentText, x, y, mTextPaint);
             }else {
                 if (!TextUtils.isEmpty(centerText)){
                     canvas.drawText(centerText, x, y, mTextPaint);
@@ -427,6 +429,31 @@
     }
 
     /**
+     * Draws dashes from (inclusive) to to (exclusive) inside arcBounds with the current mPaint.
+     */
+    private void drawDashes(Canvas canvas, int from, int to) {
+        // Dash i starts i steps of dashWidth + dashSpace degrees after startAngle, e.g. i = 10
+        // with 1 + 5 gives 270 + 60 = 330, and spans dashWidth degrees.
+        int step = dashWidth + dashSpace;
+        int start = startAngle + from * step;
+        for (int i = from; i < to; i++) {
+            canvas.drawArc(arcBounds, start, dashWidth, false, mPaint);
+            start += step;
+        }
+    }
+
+    /**
+     * Sets the gradient on mPaint, or progressColor when there is no gradient to use.
+     */
+    private void applyProgressPaint() {
+        if (gradientEnabled&&sweepGradient != null){
+            mPaint.setShader(sweepGradient);
+        }else {
+            mPaint.setColor(progressColor);
+        }
+    }
+
+    /**
      * 计算进度百分比
      * @return
      */
